The transport can turn a command into a frame and read a device's answer, but it offers no way to produce the frames a device sends. Anyone who writes a simulated device or a test has to assemble status, field lengths and checksum by hand, and repeat rules the transport already knows. We want to build, for a given command, the frame of a successful response, of an event, and of an error status, and get back the same kind of answer when such a frame is unpacked. Replies that do not fit the command should be refused. Frames packed for commands must stay byte for byte the same.

The transport knows the wire format in one direction only when it comes to writing. `pack` takes a `DeviceCommand`, writes its code and its fields, and wraps the result between STX and ETX with the trailing LRC. `unpack` does the opposite for what the device sends. Nothing writes a device's frame, so whoever needs one has to do it by hand.

The need is real because the reading side is where most of the branching sits. `unpack` chooses between an event type, a failed `CommandResponse` carrying a `DeviceException`, and the command's declared response class. To exercise any of these without hardware, somebody must supply bytes with the right code, status, field lengths and LRC. One wrong length byte in a hand-made array tests the array, not the transport.

The cause is that the writing rules are locked inside the body of `pack`. The loop over the field specs and the STX, length, ETX and LRC sequence are both general, but they are written against the `command` parameter. A response object cannot go through `pack`, since the parameter type is `DeviceCommand`, and even if it could there is no place for the status.

I therefore pull those two pieces out. `writeFields` takes any annotated object and appends its fields to a body, and `toFrame` wraps a finished body. `pack` then writes the code, calls the first and returns the second. The order of operations, the -105 error and its text are carried over as they are, so a command gives the same bytes or the same exception as before. That matters because the driver's connection sends what `pack` returns straight to the device.

The alternative is a separate builder class for simulated devices. I decide against it: it would have to read the same annotations and know the same codecs, and the field specs here are private. Two copies of the length rule would drift apart, and then a test would prove only that the simulator agrees with itself. Keeping both directions in one class means that a format change touches both at once.

On top of the helpers I want three public methods, one for each branch of `unpack`: `packResponse`, `packEvent` and `packError`. A single method with a status parameter is shorter, but it allows senseless pairs, such as an error status together with response fields. `unpack` builds its failed response from the status alone, so an error frame needs no object at all. Separate methods make that plain in the signatures.

Take a command whose code is E1 01 and whose device refuses it with status 5. Today the test author writes the array by hand and works out the LRC. With the new method, `packError(command, 5)` gives 02 00 04 E1 01 00 05 03 E2, where E2 is the XOR of everything from the length to ETX. Unpacking it takes the failure branch and yields the message "device returned error 5", the very branch one wants to reach.

Now take a successful response to the same command, with a single variable-length field holding the bytes 3B 00. The body is the code, status 00 00, length 00 02 and the two data bytes, eight bytes in all. `packResponse` gives 02 00 08 E1 01 00 00 00 02 3B 00 03 D2. A fixed-length field would appear without its two length bytes, because `writeFields` applies exactly the rule that `pack` applies to commands.

The reply object needs checking. `unpack` instantiates the declared class itself, so the only object that corresponds to a frame is one of exactly that class. If I accepted subclasses, I would either drop their extra fields silently or send fields the reader never expects. I compare `reply.getClass()` with the declared type and throw a `DeviceRTException` that names both the command and the expected class. A null reply takes the same path, so its message is equally useful.

Finding the declared response class is now needed in two places, so it moves into `responseType`, with the same preference as before: the `CommandEntity` annotation first, the instruction annotation otherwise. The event branch of `unpack` I leave alone. Only the instruction annotation has an `eventType`, and a command without that annotation has no event to pack. `packEvent` says so with its own message, since "not a command" would be wrong for a command declared through `CommandEntity`.

Status values need a guard in `packError`. Zero means success and `EVENT_STATUS` marks an event, so neither can stand for an error, and the status occupies two bytes, so anything negative or above 0xFFFF would be cut to a different number. 65535 remains allowed: it is neither of the special values, and `unpack` treats every other non-zero status as a device error. I name the zero `SUCCESS_STATUS` so that the writer and the reader refer to the same thing, and keep it private because no caller has to pass it.

Two consequences belong in the comments rather than in code. `packResponse` always reports success, even when the object passed in was built to carry a failed state; a failure goes through `packError`. And null does not survive the trip in every case: a null field of fixed length goes out as zeros, so it comes back as whatever its codec makes of zeros, while a null field of variable length goes out with length 0. That is the existing convention for commands, and inventing a different one for replies would defeat the purpose.

One thing still has to be checked: the serializers used on response fields. Until now they have probably only been asked to deserialize, and one of them may not implement the other direction properly. If so, its own exception reaches the caller of `packResponse`, or the length check rejects the result. I see no reason to hide either, because no existing caller depends on this path.

The tests should pin the two byte sequences above, then round trips: a response with a fixed and a variable field, an event for which `isEvent` is true, and an error whose code comes back. They should also pin the refusals, namely a reply of the wrong class, a null reply, an event for a command without the instruction annotation, and the statuses 0, 0xFFFE and 0x10000. A comparison of one packed command against a literal array guards the shared helpers. The existing test already passes frames to `unpack`, so the new cases fit beside it.

@@ -24,7 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Packs commands into frames for the device and unpacks the device's frames into responses.
+ * Packs commands into frames for the device and unpacks the device's frames into responses. For a
+ * simulated device or a test it also packs the frames that a device sends: responses, events and
+ * errors.
  * <p>
  * A frame is STX (0x02), the body length in two bytes (high byte first), the body, ETX (0x03) and
  * an LRC, the XOR of every byte from the length to ETX. A command body is the two-byte code of
@@ -45,6 +47,8 @@
 	public static final int HEAD_LENGTH = 3;
 	/** Status of an event frame sent before the command's response. */
 	public static final int EVENT_STATUS = 0xFFFE;
+	/** Status of a final frame that carries the command's response. */
+	private static final int SUCCESS_STATUS = 0;
 
 	private static final Map<Class, List<FieldSpec>> FIELDS = new ConcurrentHashMap<Class, List<FieldSpec>>();
 	private static final Map<Class, FieldSerializer> CODECS = new ConcurrentHashMap<Class, FieldSerializer>();
@@ -52,27 +56,8 @@
 	public byte[] pack(DeviceCommand command) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(code(command));
-		for (FieldSpec spec : fields(command.getClass())) {
-			Object value = spec.field.get(command);
-			byte[] data = value == null ? new byte[spec.fixedLen] : spec.codec.serialize(value);
-			if (spec.fixedLen > 0 ? data.length != spec.fixedLen : data.length > spec.maxLen) {
-				throw new DeviceRTException(-105, "field " + spec.field.getName() + " length " + data.length
-						+ " not allowed!");
-			}
-			if (spec.fixedLen <= 0) {
-				writeU16(body, data.length);
-			}
-			body.write(data);
-		}
-		byte[] b = body.toByteArray();
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		frame.write(STX);
-		writeU16(frame, b.length);
-		frame.write(b);
-		frame.write(ETX);
-		byte[] f = frame.toByteArray();
-		frame.write(lrc(f, 1, f.length));
-		return frame.toByteArray();
+		writeFields(body, command);
+		return toFrame(body.toByteArray());
 	}
 
 	/**
@@ -109,12 +94,11 @@
 		Class type;
 		if (status == EVENT_STATUS) {
 			type = command.getClass().getAnnotation(InstructionCommand.class).eventType();
-		} else if (status != 0) {
+		} else if (status != SUCCESS_STATUS) {
 			return new CommandResponse(ResponseState.FAILED,
 					new DeviceException(status, "device returned error " + status));
 		} else {
-			CommandEntity entity = command.getClass().getAnnotation(CommandEntity.class);
-			type = entity != null ? entity.responseClass() : annotation(command).responseType();
+			type = responseType(command);
 		}
 		Constructor c = type.getDeclaredConstructor();
 		c.setAccessible(true);
@@ -137,6 +121,63 @@
 		return resp;
 	}
 
+	/**
+	 * Packs the final frame of a device that has carried out the command, as unpack reads it. The
+	 * frame reports success whatever state the response holds; a failure is packed by packError.
+	 * <p>
+	 * Null fields are sent as those of a command are, so a null field of fixed length comes back as
+	 * the value of its zeros.
+	 *
+	 * @param response an instance of exactly the command's response class
+	 */
+	public byte[] packResponse(DeviceCommand command, CommandResponse response) throws Exception {
+		return packReply(command, SUCCESS_STATUS, responseType(command), response);
+	}
+
+	/**
+	 * Packs an event frame, which a device may send before the final frame of the command.
+	 *
+	 * @param event an instance of exactly the command's eventType
+	 */
+	public byte[] packEvent(DeviceCommand command, CommandResponse event) throws Exception {
+		InstructionCommand a = command.getClass().getAnnotation(InstructionCommand.class);
+		if (a == null) {
+			throw new DeviceRTException(-100, "command has no event type: " + command.getClass().getName());
+		}
+		return packReply(command, EVENT_STATUS, a.eventType(), event);
+	}
+
+	/**
+	 * Packs the final frame of a device that has failed to carry out the command.
+	 *
+	 * @param status the device's error code, two bytes, neither 0 nor EVENT_STATUS
+	 */
+	public byte[] packError(DeviceCommand command, int status) throws Exception {
+		if (status <= SUCCESS_STATUS || status > 0xFFFF || status == EVENT_STATUS) {
+			throw new DeviceRTException(-100, "not an error status: " + status);
+		}
+		return toFrame(replyHead(command, status).toByteArray());
+	}
+
+	private static byte[] packReply(DeviceCommand command, int status, Class type, CommandResponse reply)
+			throws Exception {
+		if (reply == null || reply.getClass() != type) {
+			throw new DeviceRTException(-100, "reply to " + command.getClass().getName() + " must be a "
+					+ type.getName());
+		}
+		ByteArrayOutputStream body = replyHead(command, status);
+		writeFields(body, reply);
+		return toFrame(body.toByteArray());
+	}
+
+	/** Starts a response body with the command's code and the status. */
+	private static ByteArrayOutputStream replyHead(DeviceCommand command, int status) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(code(command));
+		writeU16(body, status);
+		return body;
+	}
+
 	private static byte[] code(DeviceCommand command) {
 		CommandEntity entity = command.getClass().getAnnotation(CommandEntity.class);
 		return entity != null ? entity.code() : annotation(command).code();
@@ -148,6 +189,11 @@
 			throw new DeviceRTException(-100, "not a command: " + command.getClass().getName());
 		}
 		return a;
+	}
+
+	private static Class responseType(DeviceCommand command) {
+		CommandEntity entity = command.getClass().getAnnotation(CommandEntity.class);
+		return entity != null ? entity.responseClass() : annotation(command).responseType();
 	}
 
 	private static List<FieldSpec> fields(Class clazz) throws Exception {
@@ -194,6 +240,33 @@
 		return codec;
 	}
 
+	/** Appends the fields of a command or a response to the body. */
+	private static void writeFields(ByteArrayOutputStream body, Object message) throws Exception {
+		for (FieldSpec spec : fields(message.getClass())) {
+			Object value = spec.field.get(message);
+			byte[] data = value == null ? new byte[spec.fixedLen] : spec.codec.serialize(value);
+			if (spec.fixedLen > 0 ? data.length != spec.fixedLen : data.length > spec.maxLen) {
+				throw new DeviceRTException(-105, "field " + spec.field.getName() + " length " + data.length
+						+ " not allowed!");
+			}
+			if (spec.fixedLen <= 0) {
+				writeU16(body, data.length);
+			}
+			body.write(data);
+		}
+	}
+
+	private static byte[] toFrame(byte[] body) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(STX);
+		writeU16(frame, body.length);
+		frame.write(body);
+		frame.write(ETX);
+		byte[] f = frame.toByteArray();
+		frame.write(lrc(f, 1, f.length));
+		return frame.toByteArray();
+	}
+
 	private static void writeU16(ByteArrayOutputStream out, int len) {
 		out.write(len >> 8);
 		out.write(len);
